The cashier record list can only show the records it was built with. Loading another page or refreshing means building a whole new adapter, which throws away the list's scroll position and makes paged loading awkward. The adapter should accept a later page appended to the end, and a full replacement of its records, and refresh the list itself in both cases.

Right now the adapter takes an ArrayList of record maps in its constructor and keeps that reference in mItemData. Nothing else ever writes that field. getCount, getItem and getView all read from it, and getCount treats a null list as empty. The only way to show different records is to build a fresh adapter. The fragment does exactly that with setAdapter(new XListCashierRecordsAdapter(getActivity(), items)). For a paged "XList" style list that is a poor fit: each new page sends the view back to the top, and every row view gets inflated again.

I want two small public operations that work on this adapter's own data. One replaces all records, for a pull-to-refresh. The other appends a page, for load-more. Both finish with notifyDataSetChanged, so the caller only has to hand over the data. I could instead expose mItemData or have callers mutate their list and call notifyDataSetChanged themselves. That would leak the adapter's internals and is easy to get wrong. Since BaseAdapter already provides the notification, the methods stay short.

The lists need care. The constructor keeps the caller's list without copying it, and I am leaving that as it is so the fragment behaves exactly as today. An append after that construction therefore grows the caller's ArrayList too. I will say so in the class comment. For the replace operation I copy the incoming list into a new ArrayList. That way a later append never runs into an unmodifiable list the caller passed in, and never mutates something the caller still holds. Passing null to replace leaves mItemData null. getCount already handles that, and the existing comment in getView that depends on it still holds. Appending onto a null list first creates an empty ArrayList. Appending null or an empty page returns without notifying, because nothing changed.

Nothing in getView has to change. Rows still bind amount, recordTime and the asn-based icon the same way. Only the number of rows and which records they show are affected. A test should cover a few cases. Appending to a constructed adapter adds to the count. Appending an empty or null page leaves the count alone. Replacing with null gives a count of zero. A later append after that starts a fresh list holding exactly the appended page.

For example, take an adapter built from a list of 10 records. Today, showing a second page of 10 means building a new adapter from 20 records, and the list jumps back to its first row. With the change, appendRecords with those 10 maps makes getCount return 20 and refreshes the existing adapter, so the visible position stays. Calling setRecords(null) and then appendRecords with 3 maps gives a count of 3.

@@ -2,6 +2,9 @@
  * Shows cashier record maps in item_cashier_record, with amount and recordTime as text and an icon
  * chosen from the asn text. The icon is wechat when asn contains 微信, alipay when it contains 支付宝,
  * and the app icon otherwise. Rows are inflated once and reuse a ViewHolder kept as the view tag.
+ * Records can be replaced with setRecords, which copies the given list, or extended page by page
+ * with appendRecords; both refresh the list. The constructor keeps the caller's list as is, so
+ * appending to an adapter built that way also grows the caller's list.
  */
 package com.fenrarix.newybb.adapter;
 
@@ -29,6 +32,25 @@
 		this.mContext = mContext;
 		mItemData = items;
 	}
+
+	// 替换全部记录并刷新列表，传入 null 时列表为空
+	public void setRecords(List<Map<String, Object>> items) {
+		mItemData = items != null ? new ArrayList<Map<String, Object>>(items) : null;
+		notifyDataSetChanged();
+	}
+
+	// 追加一页记录（加载更多）并刷新列表，空页不做处理
+	public void appendRecords(List<Map<String, Object>> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (mItemData == null) {
+			mItemData = new ArrayList<Map<String, Object>>();
+		}
+		mItemData.addAll(items);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mItemData != null ? mItemData.size() : 0;
